The interstitial helpers get their AdManager in two different ways. Loading an ad and the main show path take their context from FacebookSdk.getApplicationContext(), while the analytics calls and the Admob exit branch use MyApplication.instance. The Facebook SDK refuses to hand out its context until it has been initialised, so a screen that preloads or shows an interstitial can crash just because that SDK is not ready yet. Ad requests should work whenever the app itself is running. All paths in this class should reach AdManager through the same application context.

Today `loadAdForPosition` and `showFullScreenAd` both call `AdManager.getInstance(FacebookSdk.getApplicationContext())`. The `else` branch of `showExitFullScreenAd` calls `AdManager.getInstance(MyApplication.instance)`, and every analytics call in the class also uses `MyApplication.instance`. The Facebook context is not a real dependency: the class needs nothing from the Facebook SDK except an Android context. As far as I know the SDK, `getApplicationContext()` first checks that the SDK is initialised and throws if it is not. The Admob branch shows that AdManager does not need the Facebook SDK at all.

The problem is the coupling. If the Facebook SDK starts late, has auto-initialisation turned off, or fails to start, these ad calls throw instead of doing their job. The same exception would surface from the enter path and from the Facebook branch of the exit path, because both funnel through `showFullScreenAd`. The Admob branch would keep working, since it never touches the Facebook context. So one ad network's initialisation decides whether the other network's interstitials load at all.

The fix is to get AdManager in one way only, from `MyApplication.instance`. That instance is already relied on unguarded a few lines away in the same methods, so it adds no new assumption. I could inline `MyApplication.instance` at each call site. I prefer a small private `adManager()` helper instead. It names the rule once and carries a short comment on why the Facebook context is avoided, so a later edit does not bring it back. The Admob branch moves onto the helper too, so there is exactly one spot that decides which context AdManager receives. Once no call needs it, the `FacebookSdk` import goes. The header comment gains a sentence saying all AdManager calls use the application instance. The in-method comment in the exit path is reworded, because it currently says AdManager is "asked directly" as if that were the odd one out.

Nothing else changes. The VIP early returns stay first in every method. The analytics events and their Chinese category and action strings stay untouched, as do the switch names `enter_full_ad`, `exit_full_ad` and `exit_full_facebook`. The arguments to AdManager stay the same: `loadInterstitial(0, position)`, `showInterstitial(0)` and `showInterstitial(AdType.Admob)`. Callers keep the same signatures, so `loadAdForPosition(10)`, `loadAdForPosition(5)`, `showFullScreenAd()` and the enter and exit calls with their position names compile and behave as before.

Take an example: the Facebook SDK is not initialised and a non-VIP user opens the personal center, which calls `loadAdForPosition(5)`. Under the present lines, `FacebookSdk.getApplicationContext()` throws before AdManager is reached, and the fragment's code path dies with it. Under the new lines, `adManager()` returns `AdManager.getInstance(MyApplication.instance)` and `loadInterstitial(0, 5)` is requested. In a second case, `exit_full_ad` is "1" and `exit_full_facebook` is "1" with the SDK uninitialised. Today `showExitFullScreenAd` logs its three events and then throws inside `showFullScreenAd`. Afterwards it logs the same three events and calls `showInterstitial(0)`.

For the normal case, where the Facebook SDK is initialised, both contexts are probably the same application object. Whichever context reached `getInstance` first therefore yields the same AdManager as before, and behaviour is unchanged. One edge to keep in mind: `MyApplication.instance` would be null if something called these methods before the application's `onCreate`. The existing analytics calls would already fail in that case, though, and every caller is an activity or fragment, which run after the application exists.

A test should pin down that `loadAdForPosition` and `showFullScreenAd` reach AdManager when the Facebook SDK has not been initialised. It should also check that the VIP flag still short-circuits every method before AdManager is touched. Finally, it should confirm that both exit branches still call `showInterstitial` with `0` and `AdType.Admob` respectively, with the same analytics events logged before each.

@@ -3,17 +3,27 @@
  * Each public method returns at once when the preference "is_vip" is true. The enter and exit
  * paths log an opportunity event, then log again and show only if their switch reads "1".
  * loadAdForPosition and showFullScreenAd pass the same first argument 0 to AdManager.
+ * Every AdManager call is made with the application instance as context, so no path depends on
+ * the Facebook SDK having been initialised first.
  */
 package com.solmetro.night.moon.ads;
 
 import com.welvelio.adsplugin.ads.AdManager;
 import com.welvelio.adsplugin.ads.AdType;
-import com.facebook.FacebookSdk;
 import com.solmetro.night.moon.app.MyApplication;
 import com.solmetro.night.moon.utils.AnalyticsHelper;
 import com.solmetro.night.moon.utils.PreferenceUtils;
 
 public class FullScreenAds {
+    /**
+     * Returns the shared AdManager, obtained with the same application context the analytics
+     * calls use. FacebookSdk.getApplicationContext() is avoided on purpose: it throws while the
+     * Facebook SDK is not yet initialised, which would turn a plain ad request into a crash.
+     */
+    private static AdManager adManager() {
+        return AdManager.getInstance(MyApplication.instance);
+    }
+
     public static void showEnterFullScreenAd(String positionName) {
         if (PreferenceUtils.getBoolean("is_vip",false))return;
 
@@ -30,14 +40,14 @@
     public static void loadAdForPosition(int position) {
         if (PreferenceUtils.getBoolean("is_vip",false))return;
 
-        AdManager.getInstance(FacebookSdk.getApplicationContext()).loadInterstitial(0,position);
+        adManager().loadInterstitial(0,position);
     }
 
 
     public static void showFullScreenAd() {
         if (PreferenceUtils.getBoolean("is_vip",false))return;
 
-        AdManager.getInstance(FacebookSdk.getApplicationContext()).showInterstitial(0);
+        adManager().showInterstitial(0);
 
     }
 
@@ -47,14 +57,15 @@
         if(AppConfig.isSwitchOn("exit_full_ad")){
             AnalyticsHelper.getInstance(MyApplication.instance).trackEvent("退出全屏","退出可以显示");
             // With exit_full_facebook on, the interstitial goes through showFullScreenAd, which
-            // checks VIP again. Otherwise AdManager is asked directly for its AdType.Admob
-            // interstitial.
+            // checks VIP again. Otherwise the shared AdManager is asked directly for its
+            // AdType.Admob interstitial. Both branches reach AdManager through adManager(), so
+            // they get the same instance and the same application context.
             if(AppConfig.isSwitchOn("exit_full_facebook")) {
                 AnalyticsHelper.getInstance(MyApplication.instance).trackEvent("退出全屏","退出全部net");
                 showFullScreenAd();
             }else{
                 AnalyticsHelper.getInstance(MyApplication.instance).trackEvent("退出全屏","退出admob");
-                AdManager.getInstance(MyApplication.instance).showInterstitial(AdType.Admob);
+                adManager().showInterstitial(AdType.Admob);
             }
 
         }
